The live-score view reports its failures badly. If the list is refreshed before the livescore layout has been inflated, it fails with a bare null-pointer error. The group-count lookup swallows every exception, so a broken adapter looks like an empty list. Missing tabs in the activity layout fail somewhere later, with no hint of which tab is missing, and leave the minute refresh timer running. If starting the match load fails, only a stack trace is printed, with no date. Each failure should say what went wrong, and none should be hidden.

`refreshList` starts by looking up `R.id.listItem` inside this view and uses the result at once. Its own comment admits that if `getresults` has not inflated the livescore layout yet, `findViewById` returns null and the next line throws. That next line is `listView.getHeaderViewsCount()`. The failure is therefore a `NullPointerException` with no message, and nothing in it points at the real mistake, which is calling in the wrong order.

I want the null check right after the lookup. It should throw an `IllegalStateException` that names the missing id and says `getresults` must inflate the layout first. The exception kind changes from an NPE to an illegal-state error. I think that is right: the view is in the wrong state, and no argument is at fault. The comment above the lookup says "the next line throws", so I reword it to describe the new message.

The group-count lookup is the second weak spot. It wraps `listView.getExpandableListAdapter().getGroupCount()` in `catch (Exception e)` and falls back to zero. It does this only to cover the case where no adapter is set yet and the getter returns null. The catch is far too broad. If the adapter's own `getGroupCount` failed, the method would treat the list as empty and lose the saved expanded state. A few lines later the same call is made again, this time without protection.

The intent is plain, so I test for null directly. I take the adapter into a local `ExpandableListAdapter` and use its count, or zero when it is null. That needs an import of `android.widget.ExpandableListAdapter`. For the first call, when no adapter exists, the result is the same as before: zero groups, no saved state, and every group expanded afterwards. For a later call with a working adapter of, say, five groups, the count is five, as it was. Only a genuine adapter fault behaves differently. It now surfaces where it happens, instead of silently becoming an empty list.

In `getresults`, the three tabs are looked up through `MainActivity.act`, not through this view. If the activity's current layout lacks one of them, `findViewById` returns null. The first use is `GlobalInfo.setTextAndFont(tabLive, ...)`, and what that does with a null view still has to be checked; at the latest, `setOnClickListener` fails with an NPE. By that point the method has already scheduled `refreshTimer` when the date is "today", and that timer keeps posting every 60 000 ms into a view that never finished building.

So I check the three tabs before first use. If any is missing, I cancel and clear `refreshTimer`, then throw an `IllegalStateException`. Its message carries the date and a present or absent flag for each tab. For example, with `tabLive` missing and the date "today", the message reads "Live score tabs missing from the activity layout for date today: tabAlarm=true, tabAll=true, tabLive=false". Today the same input gives an anonymous NPE and a timer left running.

I considered also removing the page entry that was pushed onto `MainActivity.pageStack` at the start. I have only seen `add` called on that stack, so I leave it alone rather than guess at its type.

The last spot is the start of `MatchLoadTask`. Its catch only calls `exp.printStackTrace()`, and the comment says exceptions "are only printed". The page then stays empty, and the trace does not say which date failed or whether the side menu opened it.

I replace the bare trace with `Log.e` under a `TAG` constant for this class, which needs an `android.util.Log` import. The message carries the requested date, gets a suffix when `fromSideMenu` is true, and passes the exception, so the trace is still recorded. For the side-menu path, which calls `getresults(MainActivity.act, "today", "fa", false)`, a failure logs "Could not start loading live scores for date "today"". A call with `fromSideMenu` set adds " (opened from side menu)". I deliberately keep this failure non-fatal, as it is now. The caller still gets a normal return, and the refresh timer, if any, keeps running, since a later refresh may well succeed. I update the comment in the try block to say the exception is logged with the date.

Callers that use the view correctly see nothing new. The side menu passes "today" after the layout is in place. `MatchLoadTask` reads the public fields and lists, which stay as they are. The lists are still reset in the same order, and the tab listeners are wired as before. The thrown exceptions appear only on paths that already crashed.

Tests should pin down four things. First, `refreshList` on a fresh view throws `IllegalStateException` mentioning `R.id.listItem`. Second, a first refresh with no adapter still expands every group. Third, an activity layout without `tabAlarm` makes `getresults` throw and leaves `refreshTimer` null even for "today". Fourth, a failing task start still returns normally.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
 import java.util.Timer;
 
 public class LiveScoreExpandableListView extends RelativeLayout {
+    private static final String TAG = "LiveScoreListView";
     /**
      * Static, so the date from the most recent getresults call is shared by every instance.
      */
@@ -112,8 +115,12 @@
 
     void refreshList() {
         // R.id.listItem is in the livescore layout, so getresults must have inflated it first;
-        // otherwise findViewById returns null and the next line throws.
+        // otherwise findViewById returns null and the call fails with a message that says so.
         listView = (ExpandableListView) findViewById(R.id.listItem);
+        if (listView == null) {
+            throw new IllegalStateException("Live score list (R.id.listItem) not found; "
+                    + "getresults must inflate the livescore layout before refreshList is called");
+        }
         // The header and footer counts keep a new ad holder from being added on every refresh;
         // each one is inflated and given to an AdsLoader only the first time.
         if (listView.getHeaderViewsCount() == 0) {
@@ -127,14 +134,11 @@
             listView.addFooterView(listFooter);
             AdsLoader ads = new AdsLoader(listFooter, AdsPositions.adsPosLiveScore, adsTypes.listFooter, 1);
         }
-        int groupCount = 0;
-        // Before an adapter is set, getExpandableListAdapter returns null, so this call throws and
-        // the count falls back to zero.
-        try {
-            groupCount = listView.getExpandableListAdapter().getGroupCount();
-        } catch (Exception e) {
-            groupCount = 0;
-        }
+        // Before an adapter is set, getExpandableListAdapter returns null and the count is zero.
+        // Any other failure of the adapter is left to surface instead of being read as an empty
+        // list.
+        ExpandableListAdapter currentAdapter = listView.getExpandableListAdapter();
+        int groupCount = currentAdapter != null ? currentAdapter.getGroupCount() : 0;
         // remember which groups were expanded so the state survives a refresh
         Boolean[] expandedGroup = null;
         if (groupCount > 0) {
@@ -225,6 +229,17 @@
         TextView tabLive = (TextView) MainActivity.act
                 .findViewById(R.id.tabLive);
 
+        if (tabAlarm == null || tabAll == null || tabLive == null) {
+            // Stop the refresh scheduled above; without its tabs this page cannot be shown.
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
+            throw new IllegalStateException("Live score tabs missing from the activity layout for date "
+                    + liveScoreDate + ": tabAlarm=" + (tabAlarm != null) + ", tabAll=" + (tabAll != null)
+                    + ", tabLive=" + (tabLive != null));
+        }
+
         GlobalInfo.setTextAndFont(tabLive, "زنده");
         GlobalInfo.setTextAndFont(tabAll, "همه");
         GlobalInfo.setTextAndFont(tabAlarm, "آگاه سازی");
@@ -239,7 +254,8 @@
 
         try {
             // When fromSideMenu is true, the task gets an extra "clickFromSideMenu" argument after
-            // the date and empty string. Exceptions while starting it are only printed.
+            // the date and empty string. Exceptions while starting it are logged with the
+            // requested date and do not stop the page.
             MatchLoadTask task = new MatchLoadTask(this);
             if (fromSideMenu)
                 ParallelAsyncTask.setPoolExecutor(task, liveScoreDate, "", "clickFromSideMenu");
@@ -247,7 +263,8 @@
                 ParallelAsyncTask.setPoolExecutor(task, liveScoreDate, "");
 
         } catch (Exception exp) {
-            exp.printStackTrace();
+            Log.e(TAG, "Could not start loading live scores for date \"" + liveScoreDate + "\""
+                    + (fromSideMenu ? " (opened from side menu)" : ""), exp);
         }
 
     }
